Once a day's reward has been claimed, its cell in the daily withdrawal row cannot be switched to the received look unless fresh coin info is bound to it. The screen should be able to show a filled cell as received straight away, given only its date, so that the row matches what the user just did.

A cell gets its look in one way today: setData reads the withdraw state from the coin info together with the can flag, inflates a matching layout into the view and fills it. The received look already exists, since setDayState with miss set to false picks the get icon and makes it visible, but that method is private. The dialog keeps its cells in a list, so after a successful claim it has the right view at hand, yet no direct way to tell it that the day is done.

Calling setData again is not a clean way out. It needs a CoinInfo whose state has already moved on, and it inflates into a view that still holds the first layout. Inflating with the view as parent adds children and does not replace them, and findViewById returns the first match, so the setters would style the older content while the newer one lies on top untouched. I therefore want a small public method, markReceived, that empties the view, inflates the day layout and hands over to setDayState. I leave setData alone, so first binding behaves exactly as before.

Take a claimable cell whose date is "第2天". At present the only route to the get icon is a full rebind with other coin info. With the new method, markReceived("第2天") leaves one inflated layout in the cell, passes "第2天" on as the title and shows pub_newcomer_4_view_day_withdraw_day_get. Calling it twice gives the same result, because the content is cleared each time. I take the date as a parameter because a claimable cell probably shows a prompt in its title, so the date cannot be read back from it.

The CoinInfo itself is not touched, so a row built later still follows whatever state its data carries. A click listener set on the cell also survives, and the caller has to decide whether a received day should still react. The header comment says the private setters depend on setData alone, which stops being true, so it needs rewording. A test should bind a claimable cell, mark it received, and check that there is a single iv_state, that it is visible, and that the title is the given date.

@@ -2,8 +2,9 @@
  * Renders one day's cell of a daily withdrawal row inside this FrameLayout. setData picks a layout
  * and a visual state from the coin info's withdraw state and the can flag, and inflates that
  * layout into the view. It then fills the layout through setCurrentDay, setNextDay or setDayState,
- * each of which sets a background drawable and recolors the inflated text views. The private
- * setters look views up by id, so they only work after setData has inflated a layout.
+ * each of which sets a background drawable and recolors the inflated text views. markReceived
+ * switches a filled cell to the received look without new coin info. The private setters look
+ * views up by id, so they only work after setData or markReceived has inflated a layout.
  */
 package plib.core.newcomer.widget;
 
@@ -163,6 +164,18 @@
         ivState.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches a cell that setData has already filled to the received look, for use right after
+     * a successful claim. The old content is removed first, because inflate only adds children
+     * and findViewById would keep returning the views of the earlier layout. The caller passes
+     * the date, since a claimable cell does not show it.
+     */
+    public void markReceived(String date) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+        setDayState(date, false);
+    }
+
     // Always returns the same value; arguments are ignored.
     public static float fixedFloat(boolean flag, long seed, String tag, long salt) {
         return 0.20363927F;
